The level model keeps the star count of every test as text, while a section's own star count is an int. Any screen that wants to know how many stars a section's tests carry has to walk two differently shaped lists and parse each value itself, and one missing or empty value makes that parsing throw. Let callers ask for a test's stars as a number, and for the total over a video test, a section or the whole level. Missing or unreadable counts should add zero. Existing accessors and the data read from input must stay as they are.

The awkwardness starts with a type mismatch that the file itself documents. The section's star_count is an int, and the comment above it says that a test's "3" matches 3 there only after Integer.parseInt. On the think test, getStar_count hands back the raw string, and its comment tells callers needing a number to parse it. So the model knows that the number is wanted, yet leaves the conversion to whoever asks.

That is tolerable for one value and poor for a sum. The stars of a section's tests sit in two places: the game entries nested inside each video test, and the flat think tests. A caller who wants one figure needs a nested loop for the first, a plain loop for the second, and a parse with some failure policy in both. Each screen doing this can settle on a different policy, and then two screens show different totals for the same section.

The failure policy matters because absent keys are normal here. The header comment says that nothing validates or defaults, so an absent number reads 0 but an absent object reads null, and star_count on a test is a String. Integer.parseInt throws NumberFormatException for null and for an empty string alike. An int field in the same situation would just read 0, so I want the text version to behave the same way when it is read as a number.

The tempting alternative is to change the two String fields to int. I reject it for two reasons. It changes the return type of getStar_count and the parameter of its setter, which other files may rely on. It also changes how input is read, because an empty string that is accepted as text today could fail the whole level while it is being parsed. Keeping the stored text and adding a numeric reading beside it avoids both.

So the conversion goes into one private static helper on the root class, parseStarCount, which tries Integer.parseInt and returns 0 on NumberFormatException. The nested beans are static classes inside that root, so they can call the helper directly. Null needs no separate check, since parseInt reports it with the same exception. The game entry and the think test each get starCountAsInt, which only passes their own star_count through the helper.

The totals then follow the shape of the tree. A video test adds up its game_url_list in countGameStars. A section adds its video tests and its think tests in countTestStars, and the root does the same over section_list under the same name. Callers already hold data at different levels: the level activities receive the whole bean, while ReportActivity keeps a list of sections and the teacher call screen keeps a single one. A total only at the root would be of little use to the last two.

Take a section with one video test whose two entries hold "3" and an empty string, and one think test holding "2". Today getStar_count gives exactly those three texts, and a caller running Integer.parseInt over them gets 3 and then an exception on the empty one. With the new methods the entries read 3 and 0, the video test gives 3, the think test gives 2, and the section gives 5. The raw texts still come back unchanged from the getters.

Lists need the same care as texts, because a list whose key is absent is null rather than empty. Each total therefore checks its list before looping and lets a null one add nothing. A section with no video tests and a single think test holding "1" gives 1, and a level whose section_list is null gives 0. I do not guard against a null element inside a list; that would mean malformed input, and a caller walking the list by hand would trip over it too.

The parsing stays strict on purpose. Text such as "3.5" or " 3" is not something parseInt accepts, so it counts as 0 instead of being rounded or trimmed into a guess. A negative text such as "-1" does parse and would lower a total; I leave that alone, because nothing in these lines sets a range for star counts and inventing one here would hide odd data.

The section's own star_count stays out of the sum. Whether it is meant to equal the total of the tests is not something I can settle from the model, so I neither compare the two nor fill one from the other, and the comments say so. I also avoid a get prefix on the new methods, because they are computed and have no field or input key behind them. Fields are what bind to keys here, and I add none, so reading a level fills the same things as before.

Three comments have to move with the code. The header's claim that nothing defaults now needs the exception for the star counting methods. The note on the section's star_count should point to the numeric reading instead of to a bare parseInt, and the think test's getter comment should stop telling callers to do the parsing themselves. Without that, the next reader would write the very loop this is meant to replace.

A test should pin the mixed section above at 5, and check that null, an empty string and "abc" each read 0 on both kinds of entry while getStar_count still returns the text as given. It should cover a section with both lists null, a level with two sections whose totals add up, and a section whose own star_count is nonzero, to show that it is not counted. One more case is worth having: calling setStar_count after a first total and asking again, since the sum is computed on every call and should follow the change.

@@ -3,8 +3,9 @@
  * sections that each may carry video-linked tests, an audio block, a report and a list of think
  * tests. Gson's SerializedName renames two fields; every other field binds to the key with its own
  * name, so a reader fills the tree top-down and callers walk section_list and the nested lists.
- * Nothing validates, sorts or defaults, so numbers read 0 and lists and objects read null when
- * their keys are absent. Two flags, isSelected and mIsPlay, start false.
+ * Nothing validates, sorts or defaults a field, so numbers read 0 and lists and objects read null
+ * when their keys are absent; only the star counting methods take unreadable text as 0. Two flags,
+ * isSelected and mIsPlay, start false.
  */
 package com.zalvolin.code.logic.bean;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Adds up the test stars of every section, or 0 when section_list is null. Computed on each
+     * call, so later changes to the lists show in the next result.
+     */
+    public int countTestStars() {
+        int total = 0;
+        if (section_list != null) {
+            for (SectionListBean section : section_list) {
+                total += section.countTestStars();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a star_count text as an int; null, empty or non-numeric text gives 0, the same value
+     * an absent int key reads.
+     */
+    private static int parseStarCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One section of the level, with its scalar fields first and its optional audio, report and
      * two test lists after; any of those four may be null when the input lacks the key.
      */
@@ -92,8 +119,9 @@
          */
         private int sort;
         /**
-         * An int here, while GameUrlListBean and ThinkTestListBean hold star_count as a String, so
-         * "3" from a test matches 3 here only after Integer.parseInt.
+         * An int here, while GameUrlListBean and ThinkTestListBean hold star_count as a String and
+         * give the number through starCountAsInt. Stored as read; countTestStars neither uses nor
+         * changes it.
          */
         private int star_count;
         private String type;
@@ -245,6 +273,25 @@
         }
 
         /**
+         * Adds up the star counts of the tests in test_list_by_video and think_test_list; a null
+         * list adds 0. The section's own star_count is not included.
+         */
+        public int countTestStars() {
+            int total = 0;
+            if (test_list_by_video != null) {
+                for (TestListByVideoBean test : test_list_by_video) {
+                    total += test.countGameStars();
+                }
+            }
+            if (think_test_list != null) {
+                for (ThinkTestListBean test : think_test_list) {
+                    total += test.starCountAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A test placed in the section's video, with a single game_url and a game_url_list that
          * are stored independently.
          */
@@ -332,6 +379,19 @@
 
             public void setmIsPlay(boolean mIsPlay) {
                 this.mIsPlay = mIsPlay;
+            }
+
+            /**
+             * Adds up the star counts of the entries in game_url_list, or 0 when it is null.
+             */
+            public int countGameStars() {
+                int total = 0;
+                if (game_url_list != null) {
+                    for (GameUrlListBean game : game_url_list) {
+                        total += game.starCountAsInt();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -398,6 +458,13 @@
 
                 public void setStar_count(String star_count) {
                     this.star_count = star_count;
+                }
+
+                /**
+                 * Reads star_count as an int, or 0 when its text is null or not a number.
+                 */
+                public int starCountAsInt() {
+                    return parseStarCount(star_count);
                 }
 
                 /**
@@ -628,8 +695,14 @@
             }
 
             /**
-             * Returns the raw string; callers needing a number parse it, so "3" becomes 3 only
-             * after Integer.parseInt.
+             * Reads star_count as an int, or 0 when its text is null or not a number.
+             */
+            public int starCountAsInt() {
+                return parseStarCount(star_count);
+            }
+
+            /**
+             * Returns the raw string; callers needing a number use starCountAsInt.
              */
             public String getStar_count() {
                 return star_count;
